A click on this listener inserts a database row and overwrites a text file, yet the log says almost nothing about it. A click that works leaves no trace. A failed file step prints a bare stack trace that looks alike whether opening, writing or closing went wrong, and a database failure does not say which step broke. Please make each click diagnosable from the app's log under one tag: what succeeded, how long it held the calling thread, and which step failed on which database or file. File failures should go there instead of standard error. Database exceptions must still propagate, and file failures must still be swallowed.

The click handler does two pieces of blocking work. It opens a database through the helper and inserts one row, then it writes a text file. The database part has a try with only a finally, so it says nothing on success and lets any exception leave without a word of its own. The file part catches IOException twice, once for the open and write and once for the close, and both times it only calls printStackTrace.

That makes the two file handlers hard to tell apart afterwards. On Android a printed trace ends up in the log under the generic standard error tag, so it cannot be filtered to this listener, and whether it names the file depends on the exception's own message. Success is the bigger gap: after a click with no visible effect, the log cannot tell whether the row went in, whether the file was replaced, or whether the handler ran at all.

I want the platform Log class with one tag for the class, debug level for completed steps and error level for failures. The messages carry the database name, the output file and durations, but not the bound values or the text being written, since the content adds nothing to a diagnosis. The database name moves into a local so that the constructor and the messages share one string.

For the database I separate the open from the insert. Opening may also create or upgrade the schema, so it can fail or be slow for quite different reasons than a single INSERT. Each gets a catch for SQLException, which is the parent of SQLiteException, that logs and throws the same object again. Swallowing it would be quieter, but it would let the click go on to the file step after a failed insert, and that is a change of behaviour nobody asks for. Since the first catch always rethrows, db is definitely assigned by the time the second try uses it, and the existing finally still closes both objects.

The file step needs more care about when success may be claimed. FileWriter holds encoded characters in a buffer, so write can return normally while nothing is on disk yet, and the close is what flushes. I therefore record that write returned, and report success only after close returns as well. A log call straight after write would be simpler but could announce a file that then fails to flush. In the outer catch, writer being null already tells an open failure from a write failure, so no extra state is needed there.

Take a full disk. A text this short most likely stays in the buffer, so write returns and close throws. Today that prints a trace with nothing but its stack frames to say that it came from the close. With the change the log has an error reading "Could not close", then the path of knabbtpvsyfyhkvebjxk.txt, then "its text may be incomplete", with the trace attached, and no success line. If the open fails instead, the message begins "Could not open", writer stays null, and the close is skipped as it is now.

Now take a click where all goes well. Today it logs nothing. If the clock reads 1000 before the open, 1012 after it and 1015 after the insert, the new debug line says that a row was inserted into cnbuiyzahnskrqviikffgvv.db, open took 12 ms, insert took 3 ms. A second line gives the file's size in bytes, its path and its own duration. I use elapsedRealtime rather than the wall clock because a clock adjustment in the middle of a click would otherwise give nonsense, even negative, durations.

ClickDemoActivity2 constructs the listener with itself and the view, and that constructor keeps its signature. A test should pin that an SQLException from the insert still leaves onClick after one error entry, that an unopenable output file lets onClick return normally with an "open" message, and that a failing close yields no "Wrote" entry. The comment saying a file failure is only printed also has to change, because it would no longer be true.

@@ -6,7 +6,10 @@
  */
 package com.talvalix.demo.ui3;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +24,9 @@
  * - 文件写入
  */
 class WriteFileDbClickListener implements View.OnClickListener {
+    // One tag for every message of a click, so that the log can be filtered to this listener.
+    private static final String TAG = "WriteFileDbClick";
+
     public final ClickDemoActivity2 activity;
     public final View view;
 
@@ -38,13 +44,30 @@
         // A scale of 1.7287691 on both axes enlarges the view by about 73% over 646 ms; the
         // animation runs asynchronously, so the database work below starts at once.
         view.animate().scaleX(1.7287691f).scaleY(1.7287691f).setDuration(646).start();
-        InsertRecordDbHelper dbHelper = new InsertRecordDbHelper(activity, "cnbuiyzahnskrqviikffgvv.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String dbName = "cnbuiyzahnskrqviikffgvv.db";
+        InsertRecordDbHelper dbHelper = new InsertRecordDbHelper(activity, dbName, null, 1);
+        // The open and the insert both hold the calling thread, so each is timed on its own.
+        long openStart = SystemClock.elapsedRealtime();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            // Rethrown, here and below, so that a database failure still leaves onClick.
+            Log.e(TAG, "Could not open " + dbName, e);
+            throw e;
+        }
+        long insertStart = SystemClock.elapsedRealtime();
         try {
             // The bind arguments fill the two placeholders in order, name then value, and
             // AUTOINCREMENT assigns the id.
             db.execSQL("INSERT INTO idqgsouhdokcqclmbkv (name, value) VALUES (?, ?)",
                     new String[]{"mjcnbuktecagahf", "bmeufmstnpgkqggl"});
+            Log.d(TAG, "Inserted a row into " + dbName + ", open took "
+                    + (insertStart - openStart) + " ms, insert took "
+                    + (SystemClock.elapsedRealtime() - insertStart) + " ms");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not insert a row into " + dbName, e);
+            throw e;
         } finally {
             db.close();
             dbHelper.close();
@@ -54,22 +77,31 @@
         String secondMaxText = String.valueOf(secondMaxValue);
         File outputFile = new File(activity.getFilesDir(), "knabbtpvsyfyhkvebjxk.txt");
         Writer writer = null;
+        boolean written = false;
+        long writeStart = SystemClock.elapsedRealtime();
         try {
             // FileWriter truncates an existing file, so each click replaces the earlier content
             // instead of appending to it.
             writer = new FileWriter(outputFile);
             writer.write("QwCCi2cwzGWY6Qtp6uWiG2tEwgcuayB1htVjIhDCNGt88JVlsa5RLIECuRwi5F1wJCDoKNyE1Xt2t6lOW5MQyANtib5cHvTNoji2xHgXhrqf0ekSW6d3q29B8p3tTipqCAA");
+            written = true;
         } catch (IOException e) {
-            // A failed open or write is only printed, and the click still completes.
-            e.printStackTrace();
+            // A failed open or write is only logged, and the click still completes. writer is
+            // still null here if it was the open that failed.
+            Log.e(TAG, "Could not " + (writer == null ? "open " : "write ") + outputFile, e);
         } finally {
             // writer stays null if the FileWriter constructor failed, and this check avoids a
             // NullPointerException on close.
             if (writer != null) {
                 try {
                     writer.close();
+                    // The text is buffered until the close, so success is reported only now.
+                    if (written) {
+                        Log.d(TAG, "Wrote " + outputFile.length() + " bytes to " + outputFile
+                                + " in " + (SystemClock.elapsedRealtime() - writeStart) + " ms");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close " + outputFile + ", its text may be incomplete", e);
                 }
             }
         }
